Every method in this class prints the full run of fifteen numbers, so a caller who wants only the first few lines, or a stretch from the middle, has no way to ask for it. Please let callers print a chosen part of the run by giving its first and last position, both included and counted from 1, in the same order and one number per line. A request that reaches outside the run or has its ends the wrong way round should be refused clearly, before anything is printed. Existing methods must print exactly what they print today.

The class has one job: it writes the numbers k times 100000 plus 41249, for k from 1 to 15, to standard output. The header comment says that each of the eight public methods prints the same fifteen numbers in the same order, and that there are no parameters. So a caller can only choose between the whole run and nothing. Choosing another numbered method changes nothing either, because the text that comes out is the same.

The cause sits in the body of method1. It is fifteen println calls in a row, each with its own literal, from 141249 to 1541249. There is no loop bound to lower and no argument to pass, and the rule that ties the literals together exists only in comments. To print part of the run, the code first needs that rule in a form it can evaluate for a given position.

I could add one more method per wanted stretch, with the matching literals copied into it. That follows the present style, but it does not scale: fifteen positions allow 120 different stretches, and every new request would mean another listing. Two int arguments cover all of them with a single method, so that is the shape I choose.

The next question is how the caller names the ends. Passing the printed values themselves, such as 341249, would force the caller to know the rule and would raise the question of what a value between two entries means. A position is simpler. The existing comments already count k from 1 to 15, so I keep that numbering instead of starting at zero. Both ends are included, which makes the whole run simply 1 to 15.

The rule becomes three private constants: STEP is 100000, OFFSET is 41249 and LAST_POSITION is 15. A small private method, valueAt, multiplies the position by STEP and adds OFFSET. The public method, printRange, checks its arguments and then loops from first to last, printing each value with the same System.out.println(int) call that method1 uses today. The digits and the line separators therefore come out in the same way.

Take a caller who wants the first three numbers. Today the closest call is method1(), which writes 141249, 241249 and 341249 and then carries on through twelve more lines to 1541249. With the new method, printRange(1, 3) computes 100000 + 41249, 200000 + 41249 and 300000 + 41249, prints 141249, 241249 and 341249, and stops there.

A stretch across the change in width is worth a look too. printRange(9, 10) gives 941249 for position 9 and 1041249 for position 10, so the first line has six digits and the second has seven. The present comment inside method1 points out exactly this step at k equal to 10. That remark belongs with the arithmetic, so I carry it over to valueAt and do not let it disappear along with the literals.

I want method1 to go through the new path as well, by calling printRange(1, LAST_POSITION). Otherwise the computed rule would stand beside a complete listing in the same method group without any existing call relying on it. The loop visits positions 1 to 15 in rising order, and the values run from 141249 to 1541249 in steps of 100000, so method1 still writes the same fifteen lines as before.

I leave method2 with its values spelled out, and that is deliberate. Its comment already promises the same lines as method1, so it becomes an independent statement of what the computed run must produce. A wrong constant or a loop that stops one short would then show up as a difference between the two outputs. I say so in its comment, because a later reader might otherwise take the listing for an oversight.

Bad arguments need a decision. One option is to trim them silently, so that a request for positions 0 to 3 prints three lines. That hides a caller who counts from zero: they would get three numbers while believing they asked for four. I prefer an IllegalArgumentException that names the argument and its value. For printRange(0, 3) the message is "first must be at least 1 but was 0", and for printRange(14, 16) it is "last must be at most 15 but was 16".

Ends in the wrong order could mean counting down or could mean an empty range. Both readings are guesses, and a plain loop would quietly print nothing, which looks just like a missing result. So printRange(5, 2) is refused as well, with "first must not be greater than last but was 5 > 2". Equal ends are fine and print one line: printRange(4, 4) writes 441249. Since first is at least 1 and last at most 15 once the checks pass, valueAt only ever receives positions inside the run.

All three checks come before the loop, which matters because printed output cannot be taken back. A call to printRange(14, 16) without the upper check would run past the end of the run and print 1641249, a number the class never writes today. With the check in front, a refused call leaves standard output untouched. Overflow is not a concern, since the largest value computed is 1541249.

Several comments stop being true or complete and have to move with the code. The header claims there are no fields and no parameters, and it speaks only of literals not overflowing. The comment on method1 describes writing each literal. The comment on method8 calls it the last copy of the sequence, which reads oddly once a further printing method follows it, so I word it as the last of the methods that print the whole run. The class still holds no mutable state, which fits its use as a single shared bean, and lines from concurrent calls can still interleave on the shared stream.

A test should capture standard output and pin down a few things. The output of method1 should equal that of method2, which guards the existing behaviour against the listing. printRange(1, 15) should give the same text again, printRange(9, 10) should give 941249 and 1041249, and printRange(15, 15) should give only 1541249. The calls (0, 3), (14, 16) and (5, 2) should each throw, and the captured output should be empty afterwards. The class is package-private, so such a test probably has to live in the same package.

@@ -1,9 +1,10 @@
 /*
- * Writes fixed integer sequences to standard output and holds no state: there are no fields,
- * parameters or return values. Each of the eight public methods prints the same fifteen numbers in
- * the same order, one per line, so the order and number of calls do not affect what one call
- * writes. Each number is k times 100000 plus 41249 for k from 1 to 15, well inside the int range,
- * so none of the literals overflows.
+ * Writes fixed integer sequences to standard output and holds no state: the only fields are
+ * constants, and no public method returns a value. Each of the eight numbered methods prints the
+ * same fifteen numbers in the same order, one per line, so the order and number of calls do not
+ * affect what one call writes; printRange prints a chosen part of that run. Each number is k times
+ * 100000 plus 41249 for k from 1 to 15, well inside the int range, so no value overflows, whether
+ * it is written as a literal or computed.
  */
 package org.springframework.samples.petclinic.package8;
 
@@ -17,36 +18,27 @@
 @Component
 class DrillClass41249 {
 
-    /**
-     * Prints fifteen lines with System.out.println(int), which writes each literal's decimal
-     * digits and then the line separator; nothing is read or stored, so repeated calls print
-     * identical text.
+    /** Distance between two neighbouring numbers of the run. */
+    private static final int STEP = 100000;
+
+    /** Amount that every number adds to its multiple of STEP. */
+    private static final int OFFSET = 41249;
+
+    /** Position of the last number of the run; the first number is at position 1. */
+    private static final int LAST_POSITION = 15;
+
+    /**
+     * Prints the whole run, fifteen lines from 141249 to 1541249; nothing is read or stored, so
+     * repeated calls print identical text.
      */
     public void method1() {
-        System.out.println(141249);
-        System.out.println(241249);
-        System.out.println(341249);
-        System.out.println(441249);
-        System.out.println(541249);
-        System.out.println(641249);
-        System.out.println(741249);
-        System.out.println(841249);
-        System.out.println(941249);
-        // At k equal to 10 the value becomes 10 times 100000 plus 41249, which is 1041249, the
-        // first with seven digits, so the lines are not all the same width.
-        System.out.println(1041249);
-        System.out.println(1141249);
-        System.out.println(1241249);
-        System.out.println(1341249);
-        System.out.println(1441249);
-        // Final value: 15 times 100000 plus 41249 gives 1541249, which completes the fifteen lines
-        // of the call.
-        System.out.println(1541249);
+        printRange(1, LAST_POSITION);
     }
 
     /**
      * Writes exactly the lines method1 writes, so swapping one call for the other leaves the
-     * output unchanged.
+     * output unchanged. The values are spelled out here, while method1 computes them, so this
+     * listing is what the computed run has to match.
      */
     public void method2() {
         System.out.println(141249);
@@ -161,8 +153,8 @@
     }
 
     /**
-     * Eighth and last copy of the sequence; it throws no checked exception and returns void, so
-     * the printed lines are its only effect.
+     * Eighth and last of the methods that print the whole run; it throws no checked exception and
+     * returns void, so the printed lines are its only effect.
      */
     public void method8() {
         System.out.println(141249);
@@ -181,4 +173,42 @@
         System.out.println(1441249);
         System.out.println(1541249);
     }
+
+    /**
+     * Prints part of the run that method1 prints in full: the numbers at positions first to last,
+     * both included, one per line and in rising order. Positions count from 1, so printRange(1, 3)
+     * writes 141249, 241249 and 341249, and printRange(4, 4) writes only 441249.
+     *
+     * <p>Both positions are checked before the first line is written, so a refused call prints
+     * nothing. Lines from calls running at the same time in different threads may interleave.
+     *
+     * @param first position of the first number to print, at least 1
+     * @param last position of the last number to print, at most 15
+     * @throws IllegalArgumentException if first is below 1, last is above 15, or first is greater
+     *     than last
+     */
+    public void printRange(int first, int last) {
+        if (first < 1) {
+            throw new IllegalArgumentException("first must be at least 1 but was " + first);
+        }
+        if (last > LAST_POSITION) {
+            throw new IllegalArgumentException(
+                    "last must be at most " + LAST_POSITION + " but was " + last);
+        }
+        if (first > last) {
+            throw new IllegalArgumentException(
+                    "first must not be greater than last but was " + first + " > " + last);
+        }
+        for (int position = first; position <= last; position++) {
+            System.out.println(valueAt(position));
+        }
+    }
+
+    /**
+     * Computes the number at a position of the run. Position 9 gives 941249 and position 10 gives
+     * 1041249, the first with seven digits, so printed lines are not all the same width.
+     */
+    private static int valueAt(int position) {
+        return position * STEP + OFFSET;
+    }
 }
